The code that turns a guide article into list rows is harder to maintain than it needs to be. The extraction of font text and of span text is written out twice, line for line, so a fix to one can easily miss the other. Parsing is also mixed with writing to the adapter, and setUI takes a game argument that it never uses. Please give the text extraction a single home, separate working out the rows from displaying them, and drop the unused argument. Readers must see exactly the same rows in the same order as today.

The success path hands the article to setUI, which clears mAdapter, adds a GuideT row for the title, adds a GuideA row when extend_1 has text, and calls doSplit for the content. doSplit returns nothing. It writes GuideP and GuideS rows straight into mAdapter while it is still parsing, and setUI then refreshes the list once.

The main weakness is inside doSplit. The branch for "font face=" and the branch for "span style=" do the same work: split the line on ">", keep the pieces that contain the closing marker, strip that marker, join the rest, reject text holding "&nbsp;", remove short entities and add a GuideS. Only the opening marker and the closing marker differ. The variable that collects the text is even called imgUrl in both branches, although it never holds a URL, which suggests that the block was copied rather than designed.

That duplication costs something whenever the text rules change. If someone adjusts how entities are removed in the font branch, the span branch keeps the old rule, and one article shows two behaviours depending on which tag its author used. Nothing in the code would point to the mismatch. The pattern "&.{2,6};" is also written twice, and a Regex is built from it again for every line that yields text.

The second weakness is that parsing cannot be followed without the adapter. To know which rows an article gives, a reader has to track addData calls across setUI, three branches and a nested loop. The rows are a pure function of the GameGuideItemVo, so the code should say so: one function computes the list, and setUI only displays it.

I therefore let buildRows take the article and return the title row, the optional TOC row and the content rows in display order. doSplit keeps its name and its String parameter but returns a list instead of touching mAdapter. setUI is left with three steps: clear, add each row, refresh. I still add the rows one at a time through addData, because that is the call already used here. A bulk method on the adapter may exist, but whether it behaves the same way would have to be checked, and it would gain little.

Within doSplit, the shared text work moves to textRow, which receives the line, the opening marker and the closing marker and returns a GuideS or null. Null is the natural result for the cases where today's branches add nothing: the opening marker is absent, no text is collected, or the text contains "&nbsp;". The image branch becomes imageRows, which returns a list because one line can hold several quoted URLs. The loop body then reads as the order it has to guarantee: images, font text, span text.

I considered looping over a table of tag pairs instead of calling textRow twice. With only two tags, that adds a structure to read without saving anything, and two adjacent calls show the order more plainly. I also considered a real HTML parser, since splitting on ">" is crude. That would change what is extracted from nested or malformed markup, so it is a change of behaviour rather than a cleanup, and it does not belong here.

As an example, take the line <font face="x">Hi</font><span style="y">A&amp;B</span>. Splitting it on ">" gives five pieces, the last one empty. At present the font branch keeps "Hi</font", which becomes "Hi", and the span branch keeps "A&amp;B</span", which becomes "A&amp;B" and then "AB" once the entity is gone. The rows are GuideS("Hi") followed by GuideS("AB"). Under the new code, the first textRow call returns GuideS("Hi") and the second returns GuideS("AB"), so the list holds the same two rows in the same order.

Two less obvious inputs matter more, because a tidier rewrite could easily alter them. For <span style="y">&amp;</span>, the collected text is "&amp;", which is not empty, so today a GuideS with an empty string is added. The emptiness check runs before the entities are removed, and textRow keeps that order, so the blank row stays. For <font face="x">A&nbsp;B</font>, the whole text is dropped today, and textRow returns null, so there is still no row.

The pattern has a quirk that I also leave alone. Its middle part is greedy and can match a semicolon, so in "&amp;B;C" it consumes "&amp;B;" and leaves only "C". Tightening it might be worthwhile, but it would change the displayed text. The point for now is that such a decision can be made in one place. The pattern moves into the companion object as ENTITY_REGEX, so it is compiled once and shared by both tags. A Regex has no state that carries over between replace calls, so sharing the instance is safe.

The gameinfo parameter of setUI is never read in its body, so it goes, together with the GameInfoVo import that existed only for its type. The call in the success path passes just info. The local gameInfo is still needed there, because the header's click listener passes its gameid and game_type to goGameDetail. setUI is private, so no other file can depend on its parameter list. Other screens open an article by calling newInstance with a news id, and that call is unaffected.

There is one small shift in timing: the content is now parsed completely before the first row is added, whereas today rows are added as they are found. Nobody can see this, because clear, the additions and the single notifyDataSetChanged still run one after another inside setUI. The extra list is temporary and holds only as many entries as the article has rows, so I do not consider its cost relevant.

Two comments need care, because they name who creates which row. The file header says that setUI adds the title and TOC rows, and the note above the adapter bindings says that setUI adds one GuideT and at most one GuideA. Both become false once buildRows does that work, so both have to name it instead. The facts behind them still hold: GuideS, GuideP, GuideT and GuideA remain the only row types produced, which matters because any other type has no holder.

A test should pin down the row list for a few articles. One line with both tags gives two text rows, an image line with two quoted URLs gives two GuideP rows ahead of any text from that line, text with "&nbsp;" gives nothing, and a lone "&amp;" gives an empty GuideS. An article without extend_1 should go straight from the title to the content, and null content should give no content rows at all. Since these functions stay private, such a test would probably go through the loaded screen and compare what the adapter receives.

@@ -1,10 +1,10 @@
 /*
  * Shows one game guide article. The fragment reads a news id from its arguments and asks the view
  * model for the guide. On success it fills a header with the game's name and icon and turns the
- * article into typed list rows. setUI clears the adapter, adds a title row and an optional TOC row
- * from extend_1, then doSplit breaks the HTML content into URL rows and text rows. initView must
- * bind the view and build the adapter before getData runs, because the success path writes to
- * both. Nothing is requested when the id is 0.
+ * article into typed list rows. buildRows returns a title row, an optional TOC row from extend_1
+ * and the URL and text rows that doSplit takes from the HTML content. setUI then replaces the
+ * adapter's rows with that list. initView must bind the view and build the adapter before getData
+ * runs, because the success path writes to both. Nothing is requested when the id is 0.
  */
 package com.sy277.app1.core.view.game
 
@@ -15,7 +15,6 @@
 import com.sy277.app.base.BaseRecyclerAdapter
 import com.sy277.app.core.callback.DataCallback
 import com.sy277.app.core.util.ToastUtil
-import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.vm.game.GameViewModel
 import com.sy277.app.databinding.FragmentGuideInfoBinding
 import com.sy277.app.glide.ImageLoader2
@@ -62,8 +61,8 @@
         xRlv.setPullRefreshEnabled(false)
         xRlv.layoutManager = LinearLayoutManager(_mActivity)
         // Rows are dispatched by their exact class. doSplit fills GuideP with URL strings and
-        // GuideS with text, and setUI adds one GuideT and at most one GuideA; any other row type
-        // has no holder.
+        // GuideS with text, and buildRows adds one GuideT and at most one GuideA; any other row
+        // type has no holder.
         mAdapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(GuideS::class.java, GuidePHolder(_mActivity))
             .bind(GuideP::class.java, GuideImageHolder(_mActivity))
@@ -96,7 +95,7 @@
                                 goGameDetail(gameInfo.gameid, gameInfo.game_type)
                             }
                         }
-                        setUI(info, gameInfo)
+                        setUI(info)
                     } else {
                         ToastUtil.show(msg ?: "error")
                     }
@@ -105,12 +104,22 @@
         })
     }
 
-    private fun setUI(vo: GameGuideItemVo, gameinfo: GameInfoVo) {
+    private fun setUI(vo: GameGuideItemVo) {
         // Clearing first means a repeated success replaces the rows instead of appending a second
         // copy of the article.
         mAdapter.clear()
+        buildRows(vo).forEach { mAdapter.addData(it) }
+        // One full refresh after every row of the title, TOC and content has been added.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All rows of the article in display order: title, optional TOC, content.
+     */
+    private fun buildRows(vo: GameGuideItemVo): List<Any> {
+        val rows = mutableListOf<Any>()
         //标题信息
-        mAdapter.addData(
+        rows.add(
             GuideT(
                 vo.title,
                 vo.xiaobian,
@@ -123,71 +132,63 @@
         // The TOC row is added only when extend_1 has text, so the content rows follow the title
         // directly otherwise.
         if (!extend1.isNullOrEmpty())
-            mAdapter.addData(GuideA(extend1))
+            rows.add(GuideA(extend1))
         //内容
-        val content = vo.content?:""
-        doSplit(content)
-        // One full refresh after every row of the title, TOC and content has been added.
-        mAdapter.notifyDataSetChanged()
+        rows.addAll(doSplit(vo.content ?: ""))
+        return rows
     }
 
     /**
      * 内容分割
      */
-    private fun doSplit(content: String) {
+    private fun doSplit(content: String): List<Any> {
         // Content is handled line by line on CRLF, so text using only "\n" arrives as a single
-        // line. One line can produce rows from all three checks below, always in the order images,
+        // line. One line can produce rows from all three calls below, always in the order images,
         // font text, span text.
-        val split = content.split("\r\n")
-        for (str in split) {
-            if (str.contains("img src=")) {
-                val strings = str.split("\"")
-                for (i in strings) {
-                    if (i.contains("http://") || i.contains("https://")) {
-                        mAdapter.addData(GuideP(i))
-                    }
-                }
-            }
-            if (str.contains("font face=")) {
-                var imgUrl = ""
-                // Splitting on '>' leaves each element's text just before its closing tag.
-                // Example: <font face="x">Hi</font> gives <font face="x", Hi</font and an empty
-                // piece. The second piece keeps "Hi" once the marker is removed. All matching
-                // pieces on the line are joined with no separator.
-                str.split(">").forEach {
-                    if (it.contains("</font")) {
-                        val replace = it.replace("</font", "")
-                        imgUrl += replace
-                    }
-                }
-                // Text holding &nbsp; is dropped entirely. Otherwise entities of 2–6 characters,
-                // such as "&amp;", are removed before the text row is added.
-                if (imgUrl.isNotEmpty() && !imgUrl.contains("&nbsp;")) {
-                    val regex = Regex("&.{2,6};")
-                    val last = regex.replace(imgUrl, "")
-                    mAdapter.addData(GuideS(last))
-                }
-            }
-            // Same extraction as the font branch, keyed on closing span tags. A line holding both
-            // font and span text adds two separate text rows.
-            if (str.contains("span style=")) {
-                var imgUrl = ""
-                str.split(">").forEach {
-                    if (it.contains("</span")) {
-                        val replace = it.replace("</span", "")
-                        imgUrl += replace
-                    }
-                }
-                if (imgUrl.isNotEmpty() && !imgUrl.contains("&nbsp;")) {
-                    val regex = Regex("&.{2,6};")
-                    val last = regex.replace(imgUrl, "")
-                    mAdapter.addData(GuideS(last))
-                }
-            }
+        val rows = mutableListOf<Any>()
+        for (str in content.split("\r\n")) {
+            rows.addAll(imageRows(str))
+            // A line holding both font and span text adds two separate text rows.
+            textRow(str, "font face=", "</font")?.let { rows.add(it) }
+            textRow(str, "span style=", "</span")?.let { rows.add(it) }
         }
+        return rows
+    }
+
+    /**
+     * One row for each quoted URL on a line that contains an image.
+     */
+    private fun imageRows(str: String): List<GuideP> {
+        if (!str.contains("img src=")) return emptyList()
+        return str.split("\"")
+            .filter { it.contains("http://") || it.contains("https://") }
+            .map { GuideP(it) }
+    }
+
+    /**
+     * The text of one kind of tag on a line, or null when the line gives no text row.
+     */
+    private fun textRow(str: String, opening: String, closing: String): GuideS? {
+        if (!str.contains(opening)) return null
+        // Splitting on '>' leaves each element's text just before its closing tag.
+        // Example: <font face="x">Hi</font> gives <font face="x", Hi</font and an empty
+        // piece. The second piece keeps "Hi" once the marker is removed. All matching
+        // pieces on the line are joined with no separator.
+        val text = str.split(">")
+            .filter { it.contains(closing) }
+            .joinToString("") { it.replace(closing, "") }
+        // Text holding &nbsp; is dropped entirely. Otherwise short entities are removed, which
+        // can leave an empty row when the text held nothing else.
+        if (text.isEmpty() || text.contains("&nbsp;")) return null
+        return GuideS(ENTITY_REGEX.replace(text, ""))
     }
 
     companion object{
+        /**
+         * Entities of 2–6 characters, such as "&amp;", which are removed from text rows.
+         */
+        private val ENTITY_REGEX = Regex("&.{2,6};")
+
         /**
          * The id is stored under "news_id", the same key initView reads back.
          */
